While choosing patients to delete, the title bar's back arrow and the system back key both close the whole management screen. Users who only want to leave delete mode lose their place. In delete mode, back should return to the normal list, as the cancel text does.

Today the `title_btn_left` case in `onClick` simply calls `finish()`. Nothing overrides the system back key, so it probably falls through to the default and finishes the activity as well. Only the `title_tv_right` case restores the normal list. It clears `deleteMemberList`, hides `tv_deleteMember`, calls `setData(attentions, false)`, swaps the title bar back to the delete icon and shows the footer again when there are fewer than 9 entries.

In delete mode the two back controls are the most natural way out, yet both leave the screen entirely. I want both to act like cancel while delete mode is active, and to finish as before otherwise.

I will move the cancel body into one private method that exits delete mode, and call it from three places: the `title_tv_right` case, the left title button and an `onBackPressed` override. Copying the block three times would let the copies drift apart. For the test of whether delete mode is active, I use `tv_deleteMember.getVisibility() == View.VISIBLE`. The item click listener already uses that check to tell the modes apart, so a separate boolean field is not needed. Outside delete mode the left button still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, so normal navigation does not change.

Example: a user has 3 entries, enters delete mode and checks 2. Pressing back now closes the screen. With the new code, the list returns to normal mode, `deleteMemberList` is empty, the footer is visible again because 3 < 9, and the screen stays open. With 9 entries the footer stays `GONE`, exactly as it does after cancel. A second back press then finishes the activity.

A test should check three things. Back in delete mode keeps the activity alive and empties the selection. Back in normal mode finishes it. The cancel text still behaves as it did before.

@@ -158,7 +158,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn_left:
-                finish();
+                // 删除模式下返回键只退出删除模式
+                if (isInDeleteMode()) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_btn_right:
                 // 进入删除模式
@@ -169,16 +174,7 @@
                 addMemberFooter.setVisibility(View.GONE);
                 break;
             case R.id.title_tv_right:
-                // Cancel undoes what delete mode changed. It clears the selection first and shows
-                // the footer again only under the nine-entry limit.
-                deleteMemberList.clear();
-                tv_deleteMember.setVisibility(View.GONE);
-                memberManageAdapter.setData(attentions, false);
-                title_bar.getRightText().setVisibility(View.INVISIBLE);
-                title_bar.setBtnRight(R.drawable.vector_delete_24);
-                if (attentions == null || attentions.size() < 9) {
-                    addMemberFooter.setVisibility(View.VISIBLE);
-                }
+                exitDeleteMode();
                 break;
             case R.id.tv_deleteMember:
                 // The dialog opens only when at least one entry is checked. Otherwise a toast asks
@@ -251,6 +247,34 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInDeleteMode()) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isInDeleteMode() {
+        return tv_deleteMember.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes what delete mode changed. It clears the selection first and shows the footer again
+     * only under the nine-entry limit.
+     */
+    private void exitDeleteMode() {
+        deleteMemberList.clear();
+        tv_deleteMember.setVisibility(View.GONE);
+        memberManageAdapter.setData(attentions, false);
+        title_bar.getRightText().setVisibility(View.INVISIBLE);
+        title_bar.setBtnRight(R.drawable.vector_delete_24);
+        if (attentions == null || attentions.size() < 9) {
+            addMemberFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
